When an analysis dies with an `Error` instead of an exception (a `StackOverflowError` in a deep recursive walk, an `AssertionError` with assertions enabled), `execute` does not record the failure. The status stays "not yet executed", so the next `execute` call runs `perform` again on whatever state the broken run left behind. The failure report is also thin: it prints only the stack frames, without the exception type, message or causes.

Every abnormal end of an analysis should mark it as failed. The printed report should identify what went wrong, including the cause chain.

`execute` guards `perform()` with `catch (Exception e)`. Inside that handler it prints each element of `e.getStackTrace()` on its own line, sets `status = Status.FAILED` and rethrows. The `FAILED` state is what stops `perform` from being tried again. Once set, later `execute` calls fall into `case FAILED` and return false until someone calls `reset()`.

The catch is narrower than the contract it is meant to enforce. `Exception` does not cover `Error`. If `perform` throws a `StackOverflowError` or an `AssertionError`, the handler is skipped and the throwable propagates. The status stays `NOT_YET_EXECUTED`. Control-flow analyses like dominator trees, reaching definitions and PDG construction are prone to deep recursion, so this case is realistic.

That leaves the object in a misleading state. `hasResults()` correctly says false. But the next `execute()` takes the `NOT_YET_EXECUTED` branch and calls `perform()` again without any reset. The base class documents that subclasses free their resources in `reset()`; `PlcActionListBuilder`, for one, overrides `reset` and chains to `super.reset()`. So a second `perform` after a broken first one probably runs on half-filled structures from the aborted attempt. The guarantee the `status` field documentation promises, that results only start over on an explicit reset, does not hold here.

The second weakness is the report. Printing only the `StackTraceElement`s leaves out the exception class and message. It also drops the "Caused by" chain and any suppressed exceptions. An analysis that wraps a low-level failure in a `RuntimeException` with a cause therefore hides the root cause entirely.

I want one handler that treats every throwable as a failure, and I use `catch (Throwable e)` with the existing rethrow. The current code already relies on Java's precise rethrow: `perform` declares no checked exceptions, so `throw e` on an effectively final catch parameter compiles without a `throws` clause. Widening the parameter to `Throwable` keeps that property, because the compiler still knows the try block can only throw unchecked throwables.

I considered a multi-catch of `RuntimeException | Error`. It would stop catching a checked exception smuggled out of `perform` by some sneaky-throw trick, which the current `Exception` catch does handle, so it would be a regression there. A `finally` block with a completion flag would also mark the failure, but it splits the printing and the status change across two constructs for no gain. `Throwable` is the smallest change that covers every case.

For the report, I use `e.printStackTrace(System.out)`. It writes the `toString()` of the throwable (class and message), then the frames, then the cause and suppressed chains, and it still goes to standard output as before. I leave the unused logger alone; moving output to a different channel is a separate decision.

Two examples show the difference.
- `perform` throws `StackOverflowError`. Today nothing is printed by `execute`, the error propagates, `status` stays `NOT_YET_EXECUTED`, and a second `execute()` calls `perform` again. With the change, the trace is printed, `status` becomes `FAILED`, the error still propagates, and a second `execute()` returns false without touching `perform`.
- `perform` throws `new IllegalStateException("no entry block", cause)`. Today only the frame lines appear. With the change, the output starts with `java.lang.IllegalStateException: no entry block`, followed by the frames and a `Caused by:` section.

Callers are unaffected in their signatures and return values. `PlcStabilityChecker` overrides `execute` as `super.execute() && stable`, and that keeps working. Code that calls `hasResults()` sees false after any failure, exactly as before. `rerun` still resets first, so a failed analysis can still be run again explicitly. Several comments need updating because they now understate the behaviour:
- the `FAILED` constant's documentation, which speaks only of an exception;
- the `status` field documentation, which should mention that failure is also sticky until reset;
- the `execute` Javadoc;
- the comment in `rerun` about what propagates;
- the `@throws` note on `perform`, which should say errors are also recorded and rethrown.

A test should pin down three things:
- A subclass whose `perform` throws an `AssertionError` ends up with `hasResults()` false. A second `execute()` returns false, and a counter shows `perform` ran only once.
- After `rerun()` with a `perform` that now succeeds, `hasResults()` is true.
- When `System.out` is captured, the failure output contains the exception class name, its message and the `Caused by:` line for a wrapped cause.

@@ -34,7 +34,9 @@
 
     /**
      * <p>
-     * Set when the attempt to execute the analysis threw an exception.
+     * Set when the attempt to execute the analysis terminated abnormally,
+     * whether by a {@code RuntimeException} or by an {@code Error} such as a
+     * {@code StackOverflowError} or an {@code AssertionError}.
      */
     FAILED,
 
@@ -52,7 +54,9 @@
    * <p>
    * When this Analysis is first constructed, it is NOT_YET_EXECUTED. Once it
    * has been successfully executed, its status changes to SUCCEEDED and can
-   * only be reverted by manually {@link #reset() resetting} the analysis. This
+   * only be reverted by manually {@link #reset() resetting} the analysis. The
+   * same holds for FAILED: any abnormal termination of the analysis is
+   * recorded and the analysis is not attempted again until it is reset. This
    * default behavior ensures that clients can rely on a given Analysis's
    * results not changing unless the client makes an explicit request to start
    * over with the analysis as if it had never been executed.
@@ -74,8 +78,9 @@
    * If necessary, invokes {@link #perform()} to run the analysis.
    * 
    * <p>
-   * If an exception occurs while executing the analysis, its stack trace is
-   * printed, the status is set to FAILED and the exception is rethrown.
+   * If an exception or error occurs while executing the analysis, its full
+   * stack trace (type, message, frames and causes) is printed, the status is
+   * set to FAILED and the exception or error is rethrown.
    * 
    * @return true if the analysis ran now or had already succeeded; false if it
    *         had already failed.
@@ -93,12 +98,14 @@
           time = System.nanoTime() - time;
           status = Status.SUCCEEDED;
           return true;
-        } catch (Exception e) {
-          // Prints the frames to standard output. Because perform declares no checked exceptions,
-          // rethrowing the caught Exception compiles, and only unchecked ones arrive here.
-          for (int i = 0; i < e.getStackTrace().length; i++) {
-            System.out.println(e.getStackTrace()[i]);
-          }
+        } catch (Throwable e) {
+          // Any abnormal termination counts as a failure, including errors such as
+          // StackOverflowError or AssertionError. Otherwise the status would stay
+          // NOT_YET_EXECUTED and the next execute call would run perform again on the
+          // partially built state of the aborted run. Because perform declares no checked
+          // exceptions, rethrowing the caught Throwable compiles without a throws clause.
+          // The full trace goes to standard output: type, message, frames and the cause chain.
+          e.printStackTrace(System.out);
           // FAILED is set before rethrowing, so later execute calls return false without running
           // perform again. Only reset leaves this state.
           status = Status.FAILED;
@@ -160,8 +167,8 @@
    * Resets this Analysis and then {@link #execute() executes} it once more.
    */
   public boolean rerun() {
-    // A reset returning false skips execution and makes rerun return false. Exceptions from
-    // execute still propagate.
+    // A reset returning false skips execution and makes rerun return false. Exceptions and
+    // errors from execute still propagate.
     if (reset()) {
       if (execute()) {
         return true;
@@ -189,7 +196,9 @@
    *         <p>
    *         This method should throw any spurious exceptions that occur as
    *         {@code RuntimeException} objects or a sub-type thereof. The
-   *         {@code execute} method prints their stack trace and rethrows them.
+   *         {@code execute} method prints their stack trace, sets the status
+   *         to FAILED and rethrows them. Errors thrown from this method are
+   *         treated the same way.
    */
   protected abstract void perform();
 
